When a user adds or edits a portfolio life period and confirms a begin date that is already used, the dialog closes, an error appears and everything typed is lost. The user has to start the action again and re-enter every field to correct a single date.

After the error is acknowledged, the same dialog should come back with the entered values intact, as many times as needed, until the begin date is accepted or the user cancels. Cancelling at any point must leave the life periods unchanged, and nothing may be saved while the date is a duplicate.

The action opens a modal option pane around the edition panel, waits for it, and disposes of the dialog straight away. Only then does it look at the answer and check the begin date. By the time a duplicate is found, the window that held the user's input is already gone, and all that is left to do is complain.

The comment in the duplicate branch admits it: the error is queued after the dialog has closed, nothing is saved, and the user must reopen the dialog. The rule is right, because a duplicate date should not be stored. What is wrong is the order of events. The check comes too late to be part of the editing, so a refusal costs the whole entry instead of one field.

Take a set that already has a life period beginning on 1 March 2020, and a user who creates another one with that same date and presses OK. Under the present lines the value equals `options[0]`, the graphical object is fetched, `beginDateAlreadyExists` returns true, and a message box is scheduled through `invokeLater`. `actionPerformed` then ends. The user dismisses the message and is back where the action started, with no dialog and no new row.

With the new lines the same input goes through the same check with the same result, but the message is shown directly and blocks until it is acknowledged. The loop then shows the same dialog again, still holding 1 March 2020 and whatever else was typed. If the user changes the date to 1 April 2020, and no row has that one, the check returns false, the graphical object is handed back, and `updateMoSetFrom` runs exactly once.

The second case I care about is giving up after a refusal. The user confirms 1 March 2020, reads the error, sees the dialog return and presses Cancel. The value is now `options[1]`, the comparison with `options[0]` fails, the loop ends and the result is null. `actionPerformed` saves nothing in that case. Cancelling on the first showing takes the same path, so there is one route for cancelling, not two.

The simplest alternative is to call `actionPerformed` again after the error. I reject it because it builds a new panel and runs `initGraphicalMo` again, which would most likely put the initial values back over the user's input, and that is the very loss I want to avoid. The panel and its dialog have to outlive a refusal, so the loop belongs around the showing of the dialog, with the construction and the initialisation outside it.

Another option is to veto the closing, so that the edition dialog stays on screen underneath the error. The dialog produced by `createDialog` hides itself as soon as the option pane receives an answer, so this would mean assembling a modal dialog by hand and handling its owner, its close button and its answer ourselves. That is a lot of window plumbing for a small visual gain. Hiding the dialog, showing the error and then showing the dialog again relies on documented behaviour, since a dialog from `createDialog` may be made visible more than once.

Reuse has one trap, which is the remembered answer. After a refusal the option pane still holds the OK option, and a second press of OK would set the same value, which raises no property change and so might not close the window. Swing resets the value when such a dialog is shown, but I prefer to set `UNINITIALIZED_VALUE` explicitly before each showing. Then no attempt can be judged on the previous answer, and the code does not depend on when the shown event is delivered.

The initial option needs the same care. Today Cancel is selected before the dialog appears, so that a stray Enter does not confirm. On a second showing the last button used is OK, which is precisely the wrong one to leave active. I therefore select Cancel before every showing, next to the reset of the value. The wish behind the existing comment then holds for each attempt and not just for the first.

Disposal moves to a `finally` around the loop. Between two attempts the dialog is merely hidden, which keeps its components and its position, and it is released once the user has cancelled, the date has been accepted or something has thrown. The save still takes place after disposal, as it does now, because the graphical object is returned first and `updateMoSetFrom` is called from `actionPerformed`.

The error box needs another anchor. It is currently attached to the edition panel, whose dialog has been disposed of by then. In the new flow that dialog is hidden while the message is up, and a hidden window is a poor owner for a modal box. I attach the message to `parent`, the component the edition dialog itself is created on. The message key, its `BEGIN_DATE` parameter, the title and the error type all stay as they are. With the message shown directly, `invokeLater` has no use left here, and the `SwingUtilities` import goes with it.

The subclasses, `AddAction` and `EditAction`, each implement `initGraphicalMo` and `updateMoSetFrom`, and neither signature changes. What matters to them is how often they are called: the first once per action, however many attempts follow, and the second at most once, after a date has been accepted. That was trivially true without a loop, and it is now worth writing down on the abstract methods. One visible difference is that `actionPerformed` returns only after the error has been acknowledged and the edition has ended.

The uniqueness check itself needs no change. It queries `moSet` each time it is called, so every attempt is judged against the rows present at that moment. `excludeMoFilter` probably keeps an edited row from clashing with itself, and since both the dialog and the message are modal, the user should not be able to change the selected row between two attempts.

A test should pin down four sequences: a free date confirmed at once saves once; a duplicate followed by a free date shows one error, keeps the other fields and saves once; a duplicate followed by Cancel saves nothing; and two duplicates in a row give two errors, with the dialog back after each. The second and fourth also prove that a repeated OK is recognised as a new answer. Since the dialogs are real Swing windows, this probably needs a display and a robot, or a manual pass over both the add and the edit action.

@@ -19,11 +19,12 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * <b>Manages the creation and edition of portfolios life periods.</b>
+ * <b>Manages the creation and edition of portfolios life periods.</b><br>
+ * When the begin date is already used, the error is shown and the edition dialog comes back with the
+ * values entered, until the date is accepted or the user cancels.
  * 
  */
 abstract class AbstractLifePeriodEditionAction extends CustomAbstractAction
@@ -71,11 +72,15 @@
         setEnabled(false);
     }
     
-    /** Initializes the graphical MO used in the graphical layer. */
+    /**
+     * Initializes the graphical MO used in the graphical layer.<br>
+     * Called once per action, not each time the dialog comes back after an error.
+     */
     abstract void initGraphicalMo(PortfolioLifePeriodEditionPanel lifePeriodEditionPanel);
     
     /**
-     * Updates the MoSet according to the input graphical mo data.
+     * Updates the MoSet according to the input graphical mo data.<br>
+     * Called at most once per action, when the begin date has been accepted.
      * 
      * @param graphicalMo the graphical mo previously edited by the user.
      */
@@ -94,54 +99,80 @@
         }
         
         /*
-         * Open the life periods edition dialog box.
+         * Open the life periods edition dialog box. A single panel serves all the attempts.
          */
         final PortfolioLifePeriodEditionPanel lifePeriodEditionPanel = new PortfolioLifePeriodEditionPanel(moSet, selectionHandler,
                 descriptionHandler);
         // Fills the graphical MO before the dialog is shown so the fields open pre-filled.
         initGraphicalMo(lifePeriodEditionPanel);
 
+        final ManagedObject graphicalMo = editUntilValid(lifePeriodEditionPanel);
+        // Null when the user gave up: the MoSet is then left unchanged.
+        if (graphicalMo != null)
+        {
+            updateMoSetFrom(graphicalMo);
+        }
+    }
+    
+    /**
+     * Shows the edition dialog until the user cancels or confirms a begin date that is not used yet.<br>
+     * The same dialog serves every attempt, so the values entered are kept after an error.
+     * 
+     * @param lifePeriodEditionPanel the edition panel, its graphical mo being already initialized
+     * @return the graphical mo to save, or null if the user cancelled.
+     */
+    private ManagedObject editUntilValid(PortfolioLifePeriodEditionPanel lifePeriodEditionPanel)
+    {
         final Object[] options = { UIManager.getString("OptionPane.okButtonText"), //$NON-NLS-1$
                 UIManager.getString("OptionPane.cancelButtonText") }; //$NON-NLS-1$
         final JOptionPane optionPane = new JOptionPane(lifePeriodEditionPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options, options[1]);
         final JDialog dialog = optionPane.createDialog(parent, windowTitle);
         dialog.pack();
 
+        try
+        {
+            while (confirmEdition(optionPane, dialog, options))
+            {
+                // The edited values are read from the graphical MO's selection, not from the panel.
+                final ManagedObject graphicalMo = selectionHandler.getLastSelectedMo(GraphicalPortfolioLifePeriodType.INSTANCE);
+                // Unicity verification on begin date field
+                if (!beginDateAlreadyExists(graphicalMo))
+                {
+                    return graphicalMo;
+                }
+                // Blocks until the user acknowledges it, then the dialog is shown again.
+                showBeginDateError(graphicalMo);
+            }
+            return null;
+        }
+        finally
+        {
+            // The dialog is only hidden between two attempts, it is released here.
+            dialog.dispose();
+        }
+    }
+    
+    /**
+     * Shows the edition dialog once and waits for the user's answer.
+     * 
+     * @param optionPane the option pane displayed by the dialog
+     * @param dialog the modal edition dialog
+     * @param options the OK and Cancel options, in that order
+     * @return true, if the user pressed OK, false otherwise.
+     */
+    private boolean confirmEdition(JOptionPane optionPane, JDialog dialog, Object[] options)
+    {
+        // Forgets the previous answer, otherwise pressing OK again would not be seen as a change.
+        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
         // Cancel gets the initial focus, so pressing Enter without moving focus does not confirm.
         optionPane.setInitialValue(options[1]);
         optionPane.selectInitialValue();
 
         dialog.setVisible(true);
-        dialog.dispose();
-
-        Object value = optionPane.getValue();
-        // Closing the window or pressing Cancel leaves the MoSet unchanged; a null value also
-        // counts as not OK.
-        if (!options[0].equals(value))
-        {
-            return;
-        }
-
-        // The edited values are read from the graphical MO's selection, not from the panel.
-        final ManagedObject graphicalMo = selectionHandler.getLastSelectedMo(GraphicalPortfolioLifePeriodType.INSTANCE);
-        // Unicity verification on begin date field
-        if (beginDateAlreadyExists(graphicalMo))
-        {
-            // The error is queued after the dialog has closed, and nothing is saved, so the user
-            // must reopen the dialog.
-            SwingUtilities.invokeLater(() -> {
-                JOptionPane.showMessageDialog(lifePeriodEditionPanel,
-                        Message.error("msg.portfolio.lifePeriod.check.unicity.beginDate").set("BEGIN_DATE",
-                                graphicalMo.get(GraphicalPortfolioLifePeriodType.BEGIN_DATE)),
-                        ATRResource.getString("error"), JOptionPane.ERROR_MESSAGE);
-            });
-            
-        }
-        else
-        {
-            // everything is OK, updating the MoSet
-            updateMoSetFrom(graphicalMo);
-        }
+
+        // Closing the window or pressing Cancel is not a confirmation; a null value also counts
+        // as not OK.
+        return options[0].equals(optionPane.getValue());
     }
     
     /**
@@ -170,4 +201,18 @@
             new MoFieldFilter(PortfolioLifePeriodType.BEGIN_DATE, graphicalMo.get(GraphicalPortfolioLifePeriodType.BEGIN_DATE)),
             excludeMoFilter));
     }
+    
+    /**
+     * Tells the user that the begin date is already used.<br>
+     * The message is attached to the parent component, as the edition dialog is hidden meanwhile.
+     * 
+     * @param graphicalMo the graphical mo holding the refused begin date
+     */
+    private void showBeginDateError(ManagedObject graphicalMo)
+    {
+        JOptionPane.showMessageDialog(parent,
+                Message.error("msg.portfolio.lifePeriod.check.unicity.beginDate").set("BEGIN_DATE",
+                        graphicalMo.get(GraphicalPortfolioLifePeriodType.BEGIN_DATE)),
+                ATRResource.getString("error"), JOptionPane.ERROR_MESSAGE);
+    }
 }
